The edit hotspots action checks its two controlling properties, InWebClient and EditHotspotsEnable, only once, when its view is added to a context. If either value changes later, an inserted button keeps its old state, and triggering the action still sends the event even though the properties now switch it off. The enabled state should follow the properties whenever a file finishes loading or the options change, and a triggered action that is switched off at that moment should send nothing. A button hidden at the start stays hidden and disabled, and an action never added to a view behaves as today.

The two properties that govern this action are read in exactly one place, inside addViewToContext, right after the helper is prepared. The result lives in a local variable, decides whether InsertButton is called, goes to setEnabled, and is then forgotten. Nothing else in the action ever looks at InWebClient or EditHotspotsEnable again, so the answer given at that moment stands until the view is added another time.

The class already receives the moments at which that answer could go stale. The view handler has a case for 3040, which it logs as ONOPTIONSCHANGED, and the file handler recognises a page-loaded event whose parameter text is "100", which it logs as a loaded file. Both only print a line. These are the natural points to look at the properties again, because each already has a name and a place here.

The second half of the gap is in perform. Once a performer is attached it calls notifyVueEvent(1,876) without asking whether the action is allowed. A disabled button probably keeps ordinary clicks away, but a direct call to perform goes straight through, and so does a click made after a property has changed without any event announcing it. I want the rule to hold where the event is sent, as well as in how the button looks.

Take a view added with InWebClient missing and EditHotspotsEnable "1". The flag starts true, neither condition matches, the button is inserted and the action is enabled. Now EditHotspotsEnable becomes "0" and event 3040 arrives. Under the present lines the handler prints its message, the action stays enabled, and perform still sends 876. With the new behaviour the same event reads the properties, gets false, disables the action, and perform sends nothing. If the value returns to "1" and another 3040 arrives, the action is enabled again.

The opposite start needs more care. Suppose EditHotspotsEnable is "0" when the view is added, so no button is inserted and the action is disabled. Later the value becomes "1". I could remember the context and insert the button at that point, but InsertButton is only ever called while a view is being added, and I have no ground for assuming that the context may be changed from inside an event handler. So I record whether a button was ever inserted and enable the action on a refresh only if one was. In this example the properties allow it but the action stays disabled, which keeps the existing rule that a hidden button is also a disabled one.

In that same situation a direct perform call does send the event, because the properties allow it at that moment. That is also what such a call does today, and I see no reason to take it away. The method that refreshes the state therefore returns what the properties say, while the value passed to setEnabled also takes the missing button into account. The two answers differ only in this one case.

There is also the time before any view has been added. The comment above Prepare says that the helper is prepared before any property is read, and I keep to that order. A second field records that Prepare has completed; until then a refresh reads nothing, leaves the enabled state alone and reports the action as allowed. An action that is created, given a performer and performed without ever being added to a context still sends 876 exactly as it does now.

The property rules have to give the same answers as before. Today each value is checked for null, then for emptiness, then compared with "1" or "0". Comparing from the literal side covers the null case, and an empty string equals neither literal, so the extra checks add nothing. InWebClient "1" turns the action off whatever the other property says, EditHotspotsEnable "0" does the same, and a value such as "yes" or "01" changes nothing. Both properties are still read on every evaluation. Moving the rules into one private method means that adding the view and refreshing the state cannot drift apart.

I considered having the event handlers call addViewToContext again, since the logic already sits there. That would need a stored context, would run Prepare a second time and would insert a second button whenever the action is allowed. A separate refresh that touches only the enabled state avoids all of that. I also considered checking only in perform and leaving the handlers as they are, but then the button would look usable and do nothing when clicked, which is worse for the user than a greyed one.

I keep the set of triggering events small. Event 3020 says that the view changed and 3011 that painting ended; these probably arrive often, and neither says anything about settings. For page-loaded events I refresh only on the "100" parameter, where the code already treats the file as loaded, and not on every intermediate notice. If a property changes with no event at all, the check in perform still catches it, and because that check goes through the same refresh, the button is greyed from then on.

Two things rest on code outside this action. The refresh is only as fresh as GetProperty, so it should be checked that the helper looks the value up on each call and does not hold on to an earlier one. It also remains to be confirmed that the load event is actually delivered to this action. If it is not, the 3040 case and the check in perform still do their work.

The comments need to move with the behaviour. The opening comment says that the file and view handlers only log what arrives, which stops being true, and the comment about the "100" parameter speaks only of an extra log line. The public surface stays as it is: the class name, m_BtnHelper and the handler signatures. The class name matters in particular because HotSpotsTest expects it in its list of hotspot actions.

A test should use a helper whose property values can be changed and a performer that counts events. It should pin down that an inserted button goes from enabled to disabled and back on 3040, that the loaded-file event with "100" does the same while another parameter does not, and that perform sends nothing while either property forbids it. It should also cover the two less obvious cases: a button hidden at the start is never enabled by a refresh, and perform before any view is added sends 876 once without reading a property.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action that sends event 876 to the performer bean. Unlike the other hotspot actions, it
  * starts enabled and selectable. Whether its button appears is decided when the view is added to a
- * context, from two properties read through the helper. Its file and view event handlers only log
- * what arrives.
+ * context, from two properties read through the helper. The same properties are read again when a
+ * file has loaded, when the options change and before the event is sent, so that the enabled state
+ * follows them. All other file and view events are at most logged.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.melsanor.vueaction.VueAction;
@@ -12,13 +13,18 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Action that sends the edit hotspots event to the performer.
+ * Action that sends the edit hotspots event to the performer, as long as the properties
+ * InWebClient and EditHotspotsEnable do not switch it off.
  */
 public class BCActionEditHotspots extends VueAction {
 
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction"; //$NON-NLS-1$
 	private static final String BUTTON_ID = "EDIT_HOTSPOTS"; //$NON-NLS-1$
 	public BCActionHelper m_BtnHelper = null;
+	// Set once the helper has been prepared; properties are not read before that.
+	private boolean m_fViewAdded = false;
+	// Set once a button has been inserted into any context; it is never reset.
+	private boolean m_fButtonInserted = false;
 	
 	public BCActionEditHotspots() {
 		super(BUTTON_ID,"/" + RESOURCE_BUNDLE_NAME); //$NON-NLS-1$
@@ -34,7 +40,15 @@
 		// With no performer attached, perform does nothing.
 		VueBean performer=getPerformer();
 		if(performer!=null) {
-			performer.notifyVueEvent(1,876);
+			// The properties may have changed without any event, so they are checked here too.
+			if( refreshEnabled() )
+			{
+				performer.notifyVueEvent(1,876);
+			}
+			else
+			{
+				System.out.println("BCActionEditHotspots:switched off, event not sent");
+			}
 		}
 	}	
 	
@@ -46,30 +60,45 @@
 		// The helper is prepared with the performer and frame before any property is read or the
 		// button is inserted.
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
-		// The button is shown unless a property turns it off, so a missing property leaves it
-		// enabled.
-		boolean fFlagEnable = true;
-		String strTmp = m_BtnHelper.GetProperty("InWebClient");
-		// Only the exact value "1" for InWebClient disables the button; null, empty or any other
-		// value leaves the flag unchanged.
-		if( strTmp != null && !strTmp.isEmpty() && strTmp.equals("1") )
-		{
-			fFlagEnable = false;
-		}
-		strTmp = m_BtnHelper.GetProperty("EditHotspotsEnable");
-		// Only the exact value "0" turns the button off; for example, InWebClient "0" with
-		// EditHotspotsEnable "1" keeps it on, while either rule matching turns it off.
-		if( strTmp != null && !strTmp.isEmpty() && strTmp.equals("0") )
-		{
-			fFlagEnable = false;
-		}
+		m_fViewAdded = true;
+		boolean fFlagEnable = readEnableFlag();
 		if( fFlagEnable )
 		{
 			m_BtnHelper.InsertButton(context);
+			m_fButtonInserted = true;
 		}
 		// This overrides the enabled state set in the constructor, so a hidden button is also
 		// disabled.
 		setEnabled(fFlagEnable);
+	}
+
+	/**
+	 * Reads the two properties that can switch the action off. The helper must be prepared.
+	 */
+	private boolean readEnableFlag() {
+		String strInWebClient = m_BtnHelper.GetProperty("InWebClient");
+		String strHotspotsEnable = m_BtnHelper.GetProperty("EditHotspotsEnable");
+		// Only the exact value "1" for InWebClient or "0" for EditHotspotsEnable switches the
+		// action off; null, empty or any other value leaves it on.
+		return !"1".equals(strInWebClient) && !"0".equals(strHotspotsEnable);
+	}
+
+	/**
+	 * Brings the enabled state in line with the current properties.
+	 * Returns whether the properties allow the action.
+	 */
+	private boolean refreshEnabled() {
+		// Before the view is added the helper is not prepared, so nothing is read and the
+		// enabled state stays as it is.
+		if( !m_fViewAdded )
+		{
+			return true;
+		}
+		boolean fFlagEnable = readEnableFlag();
+		// A hidden button is not inserted later, so without a button the action stays disabled
+		// even if the properties allow it now.
+		setEnabled(fFlagEnable && m_fButtonInserted);
+		return fFlagEnable;
 	}
 
     @Override
@@ -88,11 +117,12 @@
 				if( objParam != null  )
 				{
 					String strParam = objParam.toString();
-					// A page-loaded event gets the extra log line only when its parameter's text
-					// is "100".
+					// A page-loaded event gets the extra log line and refreshes the enabled state
+					// only when its parameter's text is "100".
 					if( strParam.equals("100") )
 					{
 						System.out.println(" BCActionEditHotspots:ActionListener - File Loaded");
+						refreshEnabled();
 					}
 				}
 				break;
@@ -113,6 +143,8 @@
 				break;
 			case 3040:
 				System.out.println("BCActionEditHotspots:VueEvent.ONOPTIONSCHANGED");
+				// The options may include the properties that switch this action on or off.
+				refreshEnabled();
 				break;
 		}
 	}
